A category reply (command 10112) that is well formed but brings no categories is treated as if it had brought some. When its class entry is missing or null, whatever comes of parsing that gap can overwrite categories the request already holds. Null entries inside a category list can also reach callers.

Such a reply should leave the held categories alone and still count as a success, and null entries should be left out of the list. A list that is really empty must still replace the old one, and malformed JSON must behave as it does now.

The branch for command 10112 builds a JSONObject from the reply, passes the text of its class entry to ClassifyInfo.listFromJson, stores whatever comes back through setCategories, and sets success. Only an exception stops the store. The code never asks whether the reply had a class entry at all, so "the server sent no categories" and "the server sent this list" take the same path. That is the cause of the problem: a gap in the data is turned into text and parsed as if it were data.

Take a request that already holds two categories and receives the reply {}. Today optString gives an empty string and listFromJson is asked to parse it. I have not confirmed what it does with that; probably it gives null or an empty list, and either one goes straight into setCategories, so the two categories are gone. If it throws instead, they survive, but success stays unset for a reply that was perfectly readable. With the new check, isNull is true for the missing key, nothing is parsed, the two categories remain and success is set.

An explicit null has the same meaning but takes a different route today. For {"class":null}, the platform's optString gives the four-letter text null rather than an empty string, so testing the text for emptiness would miss this case. Testing the key with isNull covers both the absent and the null entry before any text exists, which is why I put the check there and not on the string.

The second gap is inside the list. For {"class":[null]}, the present lines store whatever listFromJson returns, and a JSON mapper would typically return a list holding one null. Whoever walks the result of getCategories then has to cope with it. I copy only the non-null entries into a fresh list, so this input now gives an empty list. I build a new list instead of removing from the returned one because I do not know whether that one can be modified.

An empty list has to stay distinct from no list. For {"class":[]}, assuming listFromJson gives an empty list, the server is saying there are no categories, and that should replace what is held. So the reading step returns null only when there is nothing to take, and the caller stores the result only when it is not null. A null coming back from listFromJson itself is handled the same way, since it carries no categories either.

I considered treating a missing class entry like a JSON error, leaving success unset. I prefer not to: the reply is valid, and a search should not look failed because its optional category part is absent. Malformed JSON still ends in the existing catch, which prints the error and leaves both categories and success untouched. The new method declares throws Exception because listFromJson may declare a checked one, and the surrounding catch already takes any Exception.

One effect needs care. On a fresh request the field starts as null, so a first reply without a class entry leaves getCategories returning null, where it might have returned an empty list if listFromJson answers that way. The presenters I know of create a new request for each search, so this is the common situation. Since the category list arrives only with the first page, code reading it probably copes with null already, but that should be checked in the game list presenter.

Tests should feed 10112 replies to a request that has categories set beforehand. A missing and a null class entry must each keep the old list and set success. An empty array must replace it, a list mixing valid and null entries must keep the valid ones in order, and broken JSON must change neither the categories nor success. The comments at the top and in the branch also need to describe the new rule.

@@ -3,13 +3,15 @@
  * search passes filter values through putParam and, on page 1 only, adds command 10112 so the
  * category list arrives with the first page. searchByAppId filters by id alone with state fixed at
  * 1 and never asks for categories. onDataParsed lets the base class handle each reply first, then
- * takes the categories from a 10112 reply.
+ * takes the categories from a 10112 reply. A 10112 reply that brings no category list keeps the
+ * categories already held, and null entries in a list are dropped.
  */
 package com.brivivia.android.api.request;
 
 import com.brivivia.android.common.model.ClassifyInfo;
 import com.brivivia.android.common.model.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,16 +52,39 @@
         this.categories = categories;
     }
 
+    // Reads the category list of a 10112 reply. Gives null when the reply brings none: the class
+    // key is missing or null, or its value yields no list. An empty list is a real answer and is
+    // returned as such.
+    private List<ClassifyInfo> readCategories(JSONObject dataObj) throws Exception {
+        if (dataObj.isNull("class")) {
+            return null;
+        }
+        List<ClassifyInfo> parsed = ClassifyInfo.listFromJson(dataObj.optString("class"));
+        if (parsed == null) {
+            return null;
+        }
+        List<ClassifyInfo> usable = new ArrayList<>(parsed.size());
+        for (ClassifyInfo info : parsed) {
+            if (info != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected void onDataParsed(int cmd, String data, String msg) {
         super.onDataParsed(cmd, data, msg);
         if (cmd == 10112) {
             try {
                 JSONObject dataObj = new JSONObject(data);
-                // optString gives an empty string when the reply has no class key. A JSON error is
-                // printed and leaves categories unchanged and success unset.
-                List<ClassifyInfo> categories = ClassifyInfo.listFromJson(dataObj.optString("class"));
-                setCategories(categories);
+                // A reply without a category list leaves categories unchanged but still counts as a
+                // success. A JSON error is printed and leaves categories unchanged and success
+                // unset.
+                List<ClassifyInfo> received = readCategories(dataObj);
+                if (received != null) {
+                    setCategories(received);
+                }
                 this.setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
